The time caption under each video picture can only show a 24-hour clock, always zero-padded as hours:minutes:seconds. Operators who read 12-hour time want each panel to be switchable to a 12-hour display with an AM/PM suffix, without the suffix being clipped in the small caption box and without waiting for the next time update to see the change. The 24-hour display must stay the default and look exactly as it does now. The panel should also report the hour of the last shown time, just as it already reports the minute and second.

Today setCurrentTime builds the caption by running hour, minute and second through the shared DecimalFormat("00") and joining them with colons. A call with 21, 5, 3 shows "21:05:03" and nothing else is possible. The panel remembers only second and minute from that call, and only when the time was actually displayed. There is no getter for the hour, and nothing in the panel can render the same moment another way.

The caption group is sized by hand. Each of the three width tiers in the constructor sets fixed bounds on currentTime (30, 45 or 55 pixels wide, starting at x 38) and a matching size on the null-layout panel (68, 83 or 93 wide). Those panel widths are exactly 38 plus the time box width, which holds the two 18-pixel buttons at x 0 and x 19. A longer string such as "09:05:03 PM" would be cut off in those boxes, so adding a suffix alone is not enough. The box has to grow when the 12-hour form is on.

I want a per-panel switch rather than a field on the shared Information object. Information is owned elsewhere and probably saved or shared with other code, and I should not change its shape. A per-panel setter also follows what the file already does with enablePTZ: the container decides and tells each panel. The default stays off, so every panel built today, from 128x96 up to 640x480, keeps its current caption and bounds.

To make the box resizable, I stop hardcoding the bounds in each tier. Each tier records its time box width and height, plus how much extra width the suffix needs, and one private layoutCaption method applies them. It sets currentTime to x 38 with the base width, or the base plus the extra when the 12-hour form is on. It sets panel to 38 plus that width. With the switch off, this gives exactly today's numbers: 30 by 22 in a 68 by 22 group, 45 by 22 in 83 by 22, and 55 by 25 in 93 by 25. For the extra I use 14, 18 and 22 pixels for the 8, 10 and 12 point fonts. Three characters of Serif at those sizes fit in that space with a little room to spare. The constructor calls layoutCaption once, after the tier block and before the labels are added. The comment above the tiers still describes the 24-hour sizes correctly, and I extend it to mention the wider box.

I keep the formatting in one helper so setCurrentTime and the switch produce the same text. In 24-hour mode the helper returns the same concatenation the code builds now. In 12-hour mode it takes hour modulo 12, shows 0 as 12, and picks AM when hour modulo 24 is below 12 and PM otherwise. It pads with the same DecimalFormat, so the caption still has fixed width and two-digit fields.

Some examples. For 21, 5, 3 the caption stays "21:05:03" by default and reads "09:05:03 PM" with the switch on. For 0, 0, 0 it is "00:00:00" versus "12:00:00 AM". For 12, 30, 0 it is "12:30:00" versus "12:30:00 PM". For 9, 5, 3, the case named in the existing comment, the 12-hour form is "09:05:03 AM". I keep the zero padding on the hour in 12-hour mode, because the layout relies on a steady string width more than on matching a particular clock style.

Hours outside 0 to 23 are passed straight through today. In 24-hour mode that stays true. In 12-hour mode, an hour of 24 becomes "12:… AM" through the modulo. I assume callers send clock hours, so I do not try to make sense of negative values. The 24-hour path formats them as before.

Toggling should take effect at once. Otherwise a panel showing "21:05:03" would keep that text until the next setCurrentTime, and that may not come while the repaint state is on, because autoPaint makes setCurrentTime do nothing. So the panel now also stores the hour, next to minute and second, and keeps a flag saying whether a time is currently on the caption. The flag is set in the same branch that stores the three values and cleared in resetButtons, which already blanks currentTime. When the switch flips and the flag is set, the caption is redrawn from the stored values in the new form. When the flag is clear, the caption holds blankText or the empty initial label, and I leave it alone. Otherwise a stale 00:00:00 would appear on a panel that never showed a time.

Reformatting ignores autoPaint. autoPaint blocks new name and time values, but the text already in currentTime stays on screen while it is on, since turning it on changes only pictureScreen. Re-rendering that same moment is presentation, not a new value, so it is fine to redo it then. Setting the same value twice returns early, so a caller can apply a stored preference on every layout change without extra work.

After changing the bounds I invalidate rightAlignPanel and validate the panel. The GridBagLayout and the East slot of the BorderLayout can then pick up the new group width. In the constructor none of this is needed, because layoutCaption runs before the components are added and before anything is displayable. Calling validate on a panel that is not shown yet is harmless.

I also add getCurrentHour next to getCurrentMinute and getCurrentSecond, with the same rule: it returns the hour from the last call that actually displayed a time. I add isTwelveHourClock so a container can read the state back. Both getters are additive. setName, getName, the name label and the button logic in pushImage stay as they are, so a lookup that matches a panel by its trimmed caption name still works.

I considered a SimpleDateFormat pattern instead of the modulo arithmetic. The panel receives three ints, not a Date, and the DecimalFormat is already there. Building a Calendar just to format three numbers would add locale-dependent AM/PM strings and a time zone that is not needed. A fixed English " AM" / " PM" suffix keeps the width predictable for the sized boxes.

A test should pin several things. With no switch set, setCurrentTime(21, 5, 3) still gives "21:05:03" and the time label keeps its 24-hour bounds, for example 45 wide in a panel built at 160 wide. With the switch on, the same call gives "09:05:03 PM". Midnight and noon give "12:00:00 AM" and "12:30:00 PM". Turning the switch on after a time is shown changes the text at once, even with the repaint state on. Turning it on after resetButtons leaves the caption blank. getCurrentHour returns 21 after the first call. Finally, in a narrow 128-wide panel, the time label grows from 30 to 44 pixels wide when the switch is on.

@@ -26,8 +26,9 @@
 	private GridBagLayout gridbag;
 	private GridBagConstraints c;
 	private DecimalFormat format;
-	private int second, minute;
-	private boolean autoPaint, fullScreenMode, everpaintImage, ptzEnabled;
+	private int second, minute, hour;
+	private boolean autoPaint, fullScreenMode, everpaintImage, ptzEnabled, twelveHourClock, timeShown;
+	private int timeWidth, timeHeight, meridiemWidth;
 	private DecoderButton ptzDButton, fullScreenDButton;
 	private String blankText;
 	private Information information;
@@ -49,35 +50,40 @@
         this.fullScreenDButton.setBounds(19,2,18,18);
 		fullScreenMode = ptzEnabled = everpaintImage = false;
 		// Widths below 140 get 8-point bold and widths below 200 get 10-point plain, else 12-point
-		// bold; e.g. width 176 gets a 45-wide time box in an 83-wide group.
+		// bold; e.g. width 176 gets a 45-wide time box in an 83-wide group. On the 12-hour clock the
+		// time box and the group both grow by meridiemWidth to fit the AM/PM suffix.
 		if(width < 140) {
 			blankText = new String("               ");
 			name = new Label(blankText, Label.LEFT);
 			name.setFont(new Font("Serif", Font.BOLD, 8));
 			currentTime.setFont(new Font("Serif", Font.BOLD, 8));
-			currentTime.setBounds(38, 0, 30, 22);
-			panel.setBounds(0, 0, 68, 22);
+			timeWidth = 30;
+			timeHeight = 22;
+			meridiemWidth = 14;
 		}
 		else if(width < 200) {
 			blankText = new String("                       ");
 			name = new Label(blankText, Label.LEFT);
 			name.setFont(new Font("Serif", Font.PLAIN, 10));
 			currentTime.setFont(new Font("Serif", Font.PLAIN, 10));
-			currentTime.setBounds(38, 0, 45, 22);
-			panel.setBounds(0, 0, 83, 22);
+			timeWidth = 45;
+			timeHeight = 22;
+			meridiemWidth = 18;
 		}
 		else {
 			blankText = new String("                                ");
 			name = new Label(blankText, Label.LEFT);
 			name.setFont(new Font("Serif", Font.BOLD, 12));
 			currentTime.setFont(new Font("Serif", Font.BOLD, 12));
-			currentTime.setBounds(38, 0, 55, 25);
-			panel.setBounds(0, 0, 93, 25);
+			timeWidth = 55;
+			timeHeight = 25;
+			meridiemWidth = 22;
 			// These two widths count as already full screen, so the full-screen button later gets
 			// status false.
 			if(width == 640 || width == 512)
 				fullScreenMode = true;
 		}
+		layoutCaption();
 		// set to start as invisible
 		this.ptzDButton.setVisible(false);
 		this.fullScreenDButton.setVisible(false);
@@ -117,6 +123,7 @@
 		currentTime.setText(blankText);
 		name.setText(blankText);
 		everpaintImage = false;
+		timeShown = false;
 	}
 	public void enablePTZ(boolean ptzEnabled) {
 		this.ptzEnabled = ptzEnabled;
@@ -152,11 +159,13 @@
 	public void setCurrentTime(int hour, int min, int sec) {
 		if(autoPaint == false) {
 			if(information.displayDesc) {
-				// Each part is padded to two digits, so 9, 5, 3 shows 09:05:03; second and minute
-				// are stored only when the time is shown.
-				currentTime.setText(""+format.format(hour)+":"+format.format(min)+":"+format.format(sec));
+				// Each part is padded to two digits, so 9, 5, 3 shows 09:05:03 (09:05:03 AM on the
+				// 12-hour clock); hour, minute and second are stored only when the time is shown.
+				currentTime.setText(formatTime(hour, min, sec));
 				second = sec;
 				minute = min;
+				this.hour = hour;
+				timeShown = true;
 			}
 		}
 	}
@@ -168,6 +177,48 @@
 	public int getCurrentMinute() {
 		return minute;
 	}	
+	
+	public int getCurrentHour() {
+		return hour;
+	}
+	
+	public boolean isTwelveHourClock() {
+		return twelveHourClock;
+	}
+	
+	/**
+	 * Switches the time caption between 24-hour and 12-hour display. The time box widens to fit the
+	 * AM/PM suffix, and a time already on the caption is shown again in the new form.
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		if(this.twelveHourClock == twelveHourClock)
+			return;
+		this.twelveHourClock = twelveHourClock;
+		layoutCaption();
+		rightAlignPanel.invalidate();
+		validate();
+		if(timeShown)
+			currentTime.setText(formatTime(hour, minute, second));
+	}
+	
+	private void layoutCaption() {
+		int w = timeWidth;
+		if(twelveHourClock)
+			w += meridiemWidth;
+		currentTime.setBounds(38, 0, w, timeHeight);
+		panel.setBounds(0, 0, 38 + w, timeHeight);
+	}
+	
+	private String formatTime(int hour, int min, int sec) {
+		if(!twelveHourClock)
+			return ""+format.format(hour)+":"+format.format(min)+":"+format.format(sec);
+		// 0 and 12 both show as 12; hours below 12 are AM, the rest PM.
+		int h = hour % 12;
+		if(h == 0)
+			h = 12;
+		String suffix = (hour % 24) < 12 ? " AM" : " PM";
+		return ""+format.format(h)+":"+format.format(min)+":"+format.format(sec)+suffix;
+	}
 	
 	public void setForegroundColor(Color c) {
 		name.setForeground(c);
